Screenshots that are written under a temporary name and then moved into a watched directory are never reported in directory-list mode. Only the create (256) and modify (2) events count as a new file, so a move-in (128) on an image is silently dropped, and on a video it even stops recording. Callers need a way to opt in to treating files moved into the directory as new, while today's behaviour stays the default.

In list mode, `onEvent` joins each directory in `data` with the event path, checks that the file exists and looks up its MIME type. It then splits on the raw event code. For 256 or 2, a video sets recording to true and an image posts a `CallbackRunnable` to the monitor's handler. Any other code stops recording for a video and ignores an image. Some writers put a file in place by creating it under a temporary name and moving it in, and the last event they produce for the final name is 128. This observer has no path that accepts that event, so such a screenshot never reaches the monitor.

I don't want to just add 128 to the accepted codes for everyone. That would change what existing callers get: event 128 on a video currently stops recording, and some of them may depend on that. So I'll make it an opt-in. A final boolean field `includeMoves` is set by a new four-argument list-mode constructor. The existing three-argument list constructor delegates to it with false, so every current call compiles and behaves as before. The single-file constructor sets the field to false. Mode 1 passes every event to `ScreenshotMonitor.handleEvent` and never reads the flag, and the field comment says so. I keep a new overload rather than a setter because the other fields are final and fixed at construction, and this flag belongs with them.

In `onEvent` I compute one `created` boolean: `event == 256 || event == 2 || (includeMoves && event == 128)`. The existing branch then tests `!created`, so the video and image handling below stays as it is. The inline comment about dropped image events says "other than 256 and 2", which is no longer accurate with the flag set, so I'll reword it. The class header's description of which events start recording also needs the conditional 128. Event codes are still compared raw, not masked, exactly as today. A 128 that carries extra flag bits therefore still falls into the "other event" branch, and I'm leaving that alone because it is a separate question.

Take event 128 with path "Screenshot_1.png", where one watched directory holds that file and its MIME type is an image. Today the loop hits `continue` and nothing happens. With the flag on, a `CallbackRunnable` is posted, and that eventually invokes "screenshot" on the owner's channel with the file's path. With the flag off, the result is unchanged. Now take event 128 on an existing video file. Today `onVideoModified` runs, recording goes false and the listener is notified. With the flag on, recording goes true and the listener is notified, which is the same as a create event.

A test should cover three cases. The three-argument constructor must ignore 128 on an image and stop recording on 128 for a video. The four-argument constructor with true must post the callback for an image and start recording for a video. With false it must match the old behaviour. Codes 256 and 2 must behave the same whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Turns file-system events into screenshot and recording signals on a ScreenshotMonitor, in one of
  * two modes fixed by the constructor. In list mode each event is checked against every directory
- * in data. An event of 256 or 2 on a video starts recording, and on an image posts a screenshot
- * callback to the monitor's handler. Any other event stops recording for a video and ignores an
- * image. In single-file mode every event goes to ScreenshotMonitor.handleEvent with the stored
+ * in data. An event of 256 or 2, or of 128 when includeMoves is set, on a video starts recording,
+ * and on an image posts a screenshot callback to the monitor's handler. Any other event stops
+ * recording for a video and ignores an image. In single-file mode every event goes to
+ * ScreenshotMonitor.handleEvent with the stored
  * file.
  */
 package media.screenshot;
@@ -27,12 +28,23 @@
      * Holds an ArrayList of directory strings in mode 0, or a File in mode 1.
      */
     public final Serializable data;
+    /**
+     * In mode 0, also treats event 128 (a file moved into a watched directory) like 256 and 2, so
+     * files written under another name and then moved in are picked up. Always false in mode 1.
+     */
+    public final boolean includeMoves;
 
     public MediaFileObserver(ScreenshotMonitor owner, ArrayList paths, ArrayList data) {
+        this(owner, paths, data, false);
+    }
+
+    public MediaFileObserver(ScreenshotMonitor owner, ArrayList paths, ArrayList data,
+            boolean includeMoves) {
         super(paths);
         this.kind = 0;
         this.owner = owner;
         this.data = data;
+        this.includeMoves = includeMoves;
     }
 
     public MediaFileObserver(ScreenshotMonitor owner, File file, File path) {
@@ -40,6 +52,7 @@
         this.kind = 1;
         this.owner = owner;
         this.data = path;
+        this.includeMoves = false;
     }
 
     @Override
@@ -60,14 +73,16 @@
                         String mimeType = ScreenshotMonitor.getMimeType(file.getPath());
                         if (mimeType != null) {
                             ScreenshotMonitor monitor = this.owner;
-                            if (event != 256 && event != 2) {
+                            boolean created = event == 256 || event == 2
+                                    || (includeMoves && event == 128);
+                            if (!created) {
                                 if (mimeType.contains("video")) {
                                     ScreenshotMonitor.onVideoModified(monitor);
                                     monitor.setRecording(false);
                                     monitor.notifyListener();
                                 }
-                                // Events other than 256 and 2 on an image are dropped, and the
-                                // loop moves on to the next directory.
+                                // Events that do not count as a new file on an image are dropped,
+                                // and the loop moves on to the next directory.
                                 continue;
                             }
                             if (mimeType.contains("video")) {
